The save button in the user numbers section accepts whatever is in the values field. An empty field, a stray comma such as "3,,7" or "5,", or a word such as "seven" all go straight to the name dialog and get stored as a draw pool. The home section later uses these sets, so a bad set either breaks the draw or quietly skews it. Saving should refuse such input with a short message that names the first problem, before the user is asked for a name. Valid input should be stored as plain comma-separated whole numbers, without the stray spaces people tend to type.

Today the save branch of onClick does no checking. It inflates the name dialog, fills in selectedName and hands the dialog to DialogClickHandler with kind 5. Nothing looks at userDataInput first. Whatever text is in the field at that moment is what the handler probably reads and stores under the chosen name. The class comment says these sets become draw pools in the home section, so the stored text is later read back as a list of numbers. Probably it is split on commas and each piece is converted, though that code still has to be checked. An entry that is empty or not a number either fails there or is handled in some way nobody chose.

Concrete cases show the gap. "3,,7" is saved as typed, with an empty middle entry. "5," ends in an empty entry. "3,seven" holds a non-number. A field with only spaces is saved as a blank set. "1, 5, 9" is saved with the spaces kept, so the stored form depends on how the user typed it. None of these gets any feedback at the moment the user can still fix it.

I want to check the values in the fragment, before the name dialog opens, rather than inside DialogClickHandler. That handler is shared by several kinds of dialog: kind 4 deletes, and the default kind inserts or updates. By the time it runs, the user has already typed a name. Refusing there would throw that work away, and it would mean touching a class that other code uses. The fragment owns the field, and the button click is the natural moment to catch the problem. A Toast matches the way the delete branch already reports "Please select a saved set from the list first."

The check itself is a small method that returns the message for the first problem, or null when the input is fine. The save branch shows the message with Toast.LENGTH_SHORT, as the existing toast does, and returns without opening the dialog. The method trims the whole field and reports an empty field. It then splits on commas with a limit of -1. That limit matters: without it, String.split drops trailing empty pieces, and "5," would slip through as "5". Each piece is trimmed. An empty piece is reported by its position, counting from one. Every other piece must parse with Integer.parseInt, and on NumberFormatException the message quotes the offending piece.

When every piece parses, the method rebuilds the list from the parsed ints, joined by plain commas. It writes that back into userDataInput before the dialog opens, so the handler stores the clean form. Appending the parsed value rather than the trimmed text also normalises "+5" to "5" and "007" to "7", so two sets that mean the same thing look the same in the database. Entries that are already clean come back unchanged, character for character.

Here are the examples under both versions. "1, 5, 9" today goes to the dialog and is stored with its spaces. With the check, the field becomes "1,5,9" and the dialog opens as before. "3,,7" today is stored as is. With the check, the toast reads "Value 2 is empty; please remove the extra comma." and no dialog appears. "3,seven" gives "\"seven\" is not a whole number." A blank field gives "Please type some values, separated by commas."

Some edge cases are worth noting. A leading comma, as in ",3", is reported as value 1. A number outside int range, such as 99999999999, fails parseInt and is reported as not a whole number. I accept that, because a draw pool has no use for such values. Negative numbers parse and are allowed. I am not deciding here what a pool may contain beyond "whole numbers". Duplicates are also left alone, since a repeated value may be a deliberate weighting.

The existing tests type "3,7,11", "1,2" and "1,5,9,12,17,21,26,30", press save and then read the stored values. All of these are already clean, so the rewrite leaves them identical and the tests get the same results as now. The delete branch, reloadItems and onItemClick do not change. The class comment needs a sentence describing the new refusal and the clean-up, because it currently describes saving without any conditions.

New tests should pin down the refusals. For "3,,7", "5," and "3,seven", pressing save must leave the table without a new row. For "1, 5 ,9", the field must read "1,5,9" after the click, and the stored value must be "1,5,9" once the dialog is confirmed.

@@ -19,6 +19,9 @@
  * (DialogClickHandler's default kind inserts a new name and updates a known one), a saved set is
  * deleted after a confirm (DialogClickHandler 4), and the list shows the saved names; tapping one
  * loads its values. The sets become draw pools in the home section's spn_options.
+ * Before the save dialog opens the values are checked: an empty field, an empty entry or an entry
+ * that is not a whole number is refused with a message, and valid values are rewritten as plain
+ * comma-separated whole numbers so every stored set has the same form.
  */
 public final class UserDataFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public DatabaseHelper database;
@@ -67,6 +70,11 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_user_save) {
+            String problem = checkValues();
+            if (problem != null) {
+                Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             View dialogView = this.context.getLayoutInflater().inflate(R.layout.dialog_file_name, null);
             ((EditText) dialogView.findViewById(R.id.file_name)).setText(this.selectedName);
             new AlertDialog.Builder(this.context).setTitle("Save the values as").setView(dialogView)
@@ -78,4 +86,37 @@
                     .setPositiveButton("yes", new DialogClickHandler(this, 4, this.selectedName)).setNegativeButton("No", new DismissClickListener(7)).show();
         }
     }
+
+    /**
+     * Checks the typed values before they can be saved as a draw pool. Returns a message naming
+     * the first problem, or null when every entry is a whole number; in that case the field is
+     * rewritten as the numbers joined by plain commas, without surrounding spaces.
+     */
+    public final String checkValues() {
+        String text = this.userDataInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return "Please type some values, separated by commas.";
+        }
+        // A limit of -1 keeps trailing empty entries, so "5," is caught too.
+        String[] entries = text.split(",", -1);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                return "Value " + (i + 1) + " is empty; please remove the extra comma.";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return "\"" + entry + "\" is not a whole number.";
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(number);
+        }
+        this.userDataInput.setText(cleaned.toString());
+        return null;
+    }
 }
